Token stores the token index exactly as the XML text. Nothing in the class reads that index as a number or puts tokens in index order. A caller who sorts by the string gets lexical order, so "10" comes before "2". Any index with stray whitespace or a non-numeric value then has to be handled again by each caller. Token should offer a whole-number reading of its index and a ready ordering by that number, so token lists show in index order. The stored string and the existing accessors must stay unchanged.

Token is a plain carrier for one token entry from an XML reply. Every field is a String except the isFlag boolean, and the class header says values go in through the constructor or setters and nothing is checked or derived there. The token index, tokenindex, is one of those strings. Its javadoc calls it 令牌序号, a sequence number, yet the class treats it only as text.

That gap shows as soon as a caller wants tokens in index order. The obvious approach is to compare getTokenindex() values, and String ordering is lexical. Take three tokens whose indexes are "10", "2" and "1". Ordered by the string they come out "1", "10", "2". The expected order is 1, 2, 10. XML text can also carry surrounding whitespace. An index of " 3" sorts before every digit in a string comparison, because a space is lower than '0'. Each caller that wants correct order has to trim, parse, catch NumberFormatException and decide what to do with a missing index. That work belongs with the class that owns the field.

I want two things in Token. The first is a whole-number reading of the index. The second is a Comparator that orders tokens by that number. A small static helper sorts a list with the comparator, so the common case is a single call. The stored string stays exactly as it came from the XML. The getter and setter for tokenindex keep their names and types, so nothing that fills or reads Token today changes behaviour.

The class suggests an alternative: turn tokenindex into an int field, or add an int setter overload. I reject both. Changing the field type breaks the constructor and the getter/setter signatures callers rely on. An overloaded setTokenindex(int) next to setTokenindex(String) can confuse bean introspection about which setter belongs to the property. It would also lose the original text whenever the XML holds something that is not a number. A derived reading leaves the raw value untouched and is computed each time it is asked for, so it follows whatever string is set later.

Naming matters here. The existing javadoc on isFlag points out that bean tools derive property names from accessor names. If I called the new reader getTokenindexValue, any bean-driven serialiser or mapper would see a new read-only property and could start emitting it. So the reader is numericTokenindex(), with no get prefix, and it returns an Integer. I use Integer rather than int because null is the honest answer when the index is absent or not a whole number. A sentinel such as -1 would collide with a real negative value that Integer.valueOf accepts.

The reader returns null when tokenindex is null. Otherwise it trims the string and returns null if nothing is left. If text remains, it tries Integer.valueOf and turns a NumberFormatException into null. That covers "abc", "1.5" and any value too large for an int. For " 3" it gives 3. For "07" it gives 7. The trim applies only to the reading. The field keeps " 3" as stored.

The comparator, INDEX_ORDER, is a public static final field built as an anonymous Comparator. That matches the plain pre-lambda style of the rest of the class. It calls numericTokenindex() on both tokens. If both have numbers, it compares them numerically. If only one does, that token comes first, so readable indexes lead and odd ones trail instead of being mixed in. If neither has a number, it falls back to the raw strings, with a null index ordered after a non-null one and two nulls equal. With the earlier example, "10", "2", "1" now come out as 1, 2, 10. Adding "abc" and a null index to that list gives 1, 2, 10, "abc", null.

Because the comparator is a static field, it is not part of the serialised state. Token implements Serializable, and instance data stays exactly as it is, but it declares no serialVersionUID, so the new public members change the default one and saved objects and anything that transmits Token can be affected.

Two tokens can have different strings but the same number, such as "2" and " 2". The comparator returns 0 for them and does not break the tie on the raw text. That is deliberate. The sort helper uses Collections.sort, which is documented as stable, so such tokens keep the order they had in the reply. I say this in the helper's javadoc, because callers may care that tied entries keep reply order.

The helper, sortByIndex, takes a List<Token> and sorts it in place. It needs imports for java.util.Collections, java.util.List and java.util.Comparator alongside the existing java.io.Serializable import. I do not guard against a null list or null elements. The javadoc states that neither may be null, and Collections.sort with a null list already fails in the usual way. Adding guards would be a separate concern from ordering.

Some comments become false and need fixing. The class header says nothing is derived here. After this change the index does get a derived reading and an ordering, so the header must say that the index is still kept as the XML string and that a numeric reading and index ordering are available. The setter javadoc for tokenindex gains a sentence that the numeric reading and the ordering follow whatever string is set there. That tells a caller who changes the index that sorting reflects the new value without any refresh.

Placement follows the file's layout. The comparator goes right after the field declarations, so it sits with the class's shared members. The numeric reader goes directly after getTokenindex, with the setter's javadoc updated in the same stretch. The sort helper goes just before toString, after the accessors. toString itself is left alone, since what it prints is a separate matter.

A test should pin down the cases above. numericTokenindex() should return 3 for " 3", null for null, null for "", null for "abc", and null for "99999999999" because it overflows an int. It must leave getTokenindex() returning the untouched " 3". Sorting tokens with indexes "10", "2", "1", "abc" and null must give that exact order: 1, 2, 10, "abc", null. Sorting "2" then " 2" must keep them in input order. Two non-numeric indexes such as "b" and "a" must come out as "a", "b".

Nothing else in the class moves. The constructor, every existing accessor, isFlag and setFlag, and toString keep their signatures and results. A caller that never touches the new members sees no difference.

@@ -2,11 +2,16 @@
  * Carries one token entry from an XML reply as plain strings: index, token id, token type, masked
  * card number, verify status, bank name and signature. It also holds a boolean with the result of
  * a signature check, which the XML itself does not carry. Values go in through the full
- * constructor or the setters, and nothing is checked or derived here.
+ * constructor or the setters, and nothing is checked there. The token index is kept as the
+ * string from the XML; a whole-number reading of it and an ordering of tokens by that number
+ * are offered for callers that need to list tokens in index order.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * XML格式TOKEN信息类
@@ -22,6 +27,38 @@
 	private String bankname;//银行名称
 	private String sign;//签名
 	private boolean isFlag;//用来判断签名是否正确,XML中没有,只是把这个属性放到这个类中
+	
+	/**
+	 * 按令牌序号排序. Orders tokens by the whole-number reading of tokenindex, smallest first.
+	 * Tokens whose index reads as a number come before those whose index does not; the latter
+	 * are ordered by the raw string, with a null index last. Tokens whose numbers are equal
+	 * compare as equal even when their strings differ.
+	 */
+	public static final Comparator<Token> INDEX_ORDER = new Comparator<Token>() {
+		@Override
+		public int compare(Token a, Token b) {
+			Integer x = a.numericTokenindex();
+			Integer y = b.numericTokenindex();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			String s = a.getTokenindex();
+			String t = b.getTokenindex();
+			if (s == null) {
+				return t == null ? 0 : 1;
+			}
+			if (t == null) {
+				return -1;
+			}
+			return s.compareTo(t);
+		}
+	};
 	
 	
 	
@@ -55,7 +92,28 @@
 		return tokenindex;
 	}
 	/**
+	 * 令牌序号的数值. Reads tokenindex, with surrounding whitespace ignored, as a whole number.
+	 * Returns null when the index is null, empty or not a whole number that fits in an int; the
+	 * stored string itself is never changed. The name has no get prefix so bean tools do not
+	 * report it as a second property.
+	 */
+	public Integer numericTokenindex() {
+		if (tokenindex == null) {
+			return null;
+		}
+		String text = tokenindex.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 令牌序号
+	 * The numeric reading and INDEX_ORDER follow whatever string is set here.
 	 */
 	public void setTokenindex(String tokenindex) {
 		this.tokenindex = tokenindex;
@@ -146,6 +204,15 @@
 	}
 	
 	
+	
+	/**
+	 * Sorts the given list in place with INDEX_ORDER. The sort is stable, so tokens that compare
+	 * equal keep the order in which they came from the XML. The list and its elements must not
+	 * be null.
+	 */
+	public static void sortByIndex(List<Token> tokens) {
+		Collections.sort(tokens, INDEX_ORDER);
+	}
 	
 	@Override
 	public String toString() {
